The generic forms of the composition restart callback take any kind together with untyped captured values. A caller can pair a kind with the wrong target or argument, for example a palette array under the screentone kind. Nothing complains until the composition restarts, and then a ClassCastException surfaces inside invoke, far from the call that made the mistake. The callback should reject a mismatched kind and capture as soon as it is built, with a message that names the kind, the field and the types involved. Every capture that works today must still be accepted.

Today the callback keeps `target`, `argument` and `action` as plain `Object` and `Function` fields and leaves type safety to `invoke`. Each branch of the switch casts them to the types its composable needs. Kind 0 wants a `Document` and a `Function4`, kind 1 a `String` and an `int[]`, kind 2 a `FlipbookEditor` and an `X.q_2`, kind 3 a `String` and a `ToneSpec`, and the default branch a `FlipbookEditor` with two `Function1` values. The comment inside `invoke` already admits the weakness: a kind that does not match what was captured throws `ClassCastException` at the cast.

The trouble is when that happens. A restart callback is built once and run later, possibly much later, by the composer. So the stack trace points at `invoke` and not at the line that picked the wrong kind. The two kind-taking constructors make the mistake easy. They differ only in parameter order, and callers pass the kind as a bare trailing int. One caller builds kinds 1 and 3 with the same shape of arguments, a label, a value, a selection flag and a click handler, so swapping 1 and 3 or passing the wrong value is one typo away.

The first constructor is already typed. It takes a `FlipbookEditor`, two `Function1` and always sets kind 4, so the compiler checks it. I leave it alone. The fix belongs in the other two constructors. Each of them calls one shared static check with the kind and the three captured references before it stores anything. The check mirrors the switch in `invoke` case for case. It uses the same numbering and the same default, so any kind other than 0 to 3 is held to the brush selector's types, just as `invoke` would treat it.

I could instead replace the int kind with separate callback classes or typed factory methods, one per composable. That would make the mismatch a compile error. But it changes the constructor signatures that several panels call today, and the task only asks for an earlier and clearer failure. I could also catch the `ClassCastException` in `invoke` and rethrow it with more detail. That keeps the failure at restart time, which is exactly the problem. Checking in the constructor keeps every call site unchanged and moves the failure to the right place.

Null needs care. A cast of null succeeds today, so a caller might legitimately capture a null document or a null click handler, and `invoke` would pass it through. The new check must not tighten that. It only complains when a value is non-null and not an instance of the expected class. I put that in a small helper, `requireType`, which throws `IllegalArgumentException` naming the kind, the field, the expected class name and the actual class name.

The `action` field needs a check only in the default branch. For kinds 0 to 3, both constructors already declare `action` as `Function0`, which is what those branches cast to. The default branch casts `action` to `Function1`. A caller who reaches it through a kind-taking constructor passes a `Function0`, and that only works if the object happens to implement `Function1` as well, so the check verifies that. The `flag` is a primitive boolean in every form, so it needs nothing.

Here is an example. Take `new ComposeLambda("Tone", new int[] {1, 2}, true, onClick, 6, 3)`. Under the present lines construction succeeds. On restart, `invoke` ORs 1 into 6 to get 7, passes that through `L.d_2.X`, and then fails casting the `int[]` to `ToneSpec`. Under the new lines the constructor throws `IllegalArgumentException`: "kind 3 needs argument of type app.audio.ToneSpec but got [I". Now take a correct capture such as `new ComposeLambda(label, palette, selected, onClick, $changed, 1)` with a `String` label and an `int[]` palette. It passes the check and behaves exactly as before.

The current callers all pass matching types. The resize dialog captures a document and a resize handler under kind 0, the playback panel captures an editor and a modifier under kind 2, and the tool panels capture a label with a palette or a tone spec under kinds 1 and 3. So none of them should start failing. The playback panel's modifier is probably an `X.q_2`, because that is what its branch casts to, but that still has to be checked. A test should pin that each of those shapes constructs without error. It should also check that null target and null argument are still accepted, that a kind 1 capture with a `ToneSpec` argument is rejected with the kind and field in the message, and that an out-of-range kind such as 7 with a `String` target is rejected against `FlipbookEditor`.

Two comments become false and need mending. The class header says the three constructors differ only in parameter order. It should now also say that the kind-taking forms validate their capture, and that null passes as it does through a cast. The comment in `invoke` says a mismatch throws `ClassCastException` at the cast. After the change, the kind-taking constructors reject a mismatch up front, so the casts there only ever see values the constructor accepted.

The check costs a few `isInstance` calls per constructor. Restart callbacks are built once per recomposition scope, so the cost does not matter next to the composition work. The `invoke` branches, the `changed | 1` handling and the targets they call all stay untouched.

@@ -2,7 +2,9 @@
  * Composition restart callback that re-invokes one of five composables with captured arguments.
  * kind selects the target: 0 is the canvas size dialog, 1 the color swatch row, 2 the playback
  * panel, 3 the screentone preview, and anything else the brush selector. The three constructors
- * differ only in parameter order, and the first always sets kind 4. invoke unboxes and discards
+ * differ only in parameter order, and the first always sets kind 4. The two kind-taking forms
+ * check that the captured target, argument and action fit the chosen kind and reject a mismatch
+ * with IllegalArgumentException when built; null passes as it does through a cast. invoke unboxes and discards
  * its int argument. It ORs 1 into the captured changed value, passes that through L.d_2.X, and
  * hands the result and the composer to the target.
  */
@@ -38,6 +40,7 @@
    }
 
    public ComposeLambda(String target, Object argument, boolean flag, Function0 action, int changed, int kind) {
+      checkCaptured(kind, target, argument, action);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -47,6 +50,7 @@
    }
 
    public ComposeLambda(Object target, boolean flag, Object argument, Function0 action, int changed, int kind) {
+      checkCaptured(kind, target, argument, action);
       this.kind = kind;
       this.target = target;
       this.flag = flag;
@@ -58,8 +62,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Fields are stored untyped and cast per branch, so the kind must match what was captured,
-      // e.g. kind 1 needs a String target and an int[] argument or the cast throws
-      // ClassCastException here.
+      // e.g. kind 1 needs a String target and an int[] argument. The kind-taking constructors
+      // reject a mismatch up front, so the casts below only see values they already accepted.
       return switch (this.kind) {
          case 0 -> {
             L.p_2 composer = (L.p_2) composerArg;
@@ -100,4 +104,40 @@
          }
       };
    }
+
+   /**
+    * Mirrors the casts in invoke, so a capture that does not fit its kind fails where it is built.
+    */
+   private static void checkCaptured(int kind, Object target, Object argument, Function action) {
+      switch (kind) {
+         case 0 -> {
+            requireType(kind, "target", target, Document.class);
+            requireType(kind, "argument", argument, Function4.class);
+         }
+         case 1 -> {
+            requireType(kind, "target", target, String.class);
+            requireType(kind, "argument", argument, int[].class);
+         }
+         case 2 -> {
+            requireType(kind, "target", target, FlipbookEditor.class);
+            requireType(kind, "argument", argument, X.q_2.class);
+         }
+         case 3 -> {
+            requireType(kind, "target", target, String.class);
+            requireType(kind, "argument", argument, ToneSpec.class);
+         }
+         default -> {
+            requireType(kind, "target", target, FlipbookEditor.class);
+            requireType(kind, "argument", argument, Function1.class);
+            requireType(kind, "action", action, Function1.class);
+         }
+      }
+   }
+
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      // null is let through, as a cast of null succeeds in invoke
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
